Reading a SubmitDeliveryResponse into an instance that already holds values gives a mix of old and new data. Any property whose field is missing from the stream keeps whatever it held before, so a reused response can report a vendorId or amount that the server never sent. A stream that carries the same field twice is also accepted quietly, and the last copy wins. Reading should give exactly what the stream says: absent fields come back null, and a repeated field is treated as malformed input and fails with the usual OspException.

The read method begins with readStructBegin and throws a bare OspException when that returns null. It then loops over readFieldBegin until it gets null. Each recognised name (vendorId, storageNo, totalBox, amount) is matched against schemeField.trim(), and its value is read and handed to the matching setter. Anything else is skipped through ProtocolUtil.skip. The method never touches a property whose field does not appear, and it has no memory of which fields it has already seen.

That causes the first problem. The caller supplies the struct, and nothing stops it from passing the same instance again, for example a response object kept around and filled by successive calls. Suppose a previous read left vendorId at 100 and storageNo at "S1", and the next stream carries only storageNo "S2". Today the result is vendorId 100 and storageNo "S2". The 100 came from an earlier message, and the caller cannot tell that it is stale. Since write leaves out null properties and no field is required, a missing field is a perfectly legal message. Read therefore has to turn absence into null itself. Carrying over the old value is wrong.

The second problem is repetition. If the stream holds amount 5 and then amount 7, each occurrence runs the amount branch and the bean ends up with 7. The 5 is lost without trace. The write side of this helper emits each non-null property exactly once, in a fixed order, so a well-formed stream never repeats a name. A repeat means the producer is broken or the stream is misaligned. Taking whichever copy happens to come last hides that.

For the first problem I clear all four properties right after the struct marker has been accepted, before the field loop starts. I put the clearing there and not at the very top so that the existing failure on a null struct marker still happens "before any field is touched", which is what its comment says. Any field that then arrives sets its property as before, and anything that does not arrive stays null. The setters already take the Integer or String the protocol hands back, so they probably accept null as well. The getters are compared against null in write, which points the same way. Another option would be to have callers always pass a fresh bean. That moves the burden onto every caller, and the helper alone knows which properties belong to the struct, so the reset belongs here.

For the second problem I keep one boolean per known field, vendorIdSeen and the three like it, declared next to the reset. Each branch checks its flag before reading the value. A second occurrence throws an OspException, and otherwise the branch marks the flag and carries on. I use the no-argument constructor, the same one the null-struct check already uses, so the failure looks like every other rejection this helper makes. I throw before consuming the value. That leaves the stream position undefined, but the read is being aborted, so alignment no longer matters. Unknown fields still go through the skip path unchanged. A repeated unknown name is not this struct's business and stays tolerated.

I considered a set of seen names in place of four booleans. It would also catch repeated unknown fields, which I do not want, and it would need a new import and allocation for a struct with a fixed, small field list. The booleans sit naturally beside the existing isSeted flag and match the file's style. I also considered letting the first occurrence win and skipping later ones. That still hides a broken producer, so I rejected it.

While I am in each branch I trim the field name once into a local fieldName right after the null check, and match all four names against that. The behaviour is the same, because trim is deterministic. The point is that the duplicate checks and the name comparisons then read the same value in one place, rather than calling schemeField.trim() again and again. The null check on schemeField stays ahead of the trim, so the end-of-fields case still breaks out before anything is dereferenced.

The header comment currently says read fills the four matching properties and skips the rest. That stays true, but it no longer says enough. I extend it to state that every property is cleared first and that a repeated known field fails with an OspException. The comment on validate still holds: validate stays empty, and the new rejection lives in the read loop, not in that hook. The write method is untouched, so everything it produces, including the empty struct for an all-null response, is unchanged and reads back cleanly.

Take the two examples under the new lines. The reused bean with vendorId 100 and storageNo "S1" reads the storageNo-only stream as vendorId null, storageNo "S2", totalBox null, amount null. The stream with amount 5 then amount 7 stops at the second amount with an OspException, where today it quietly produces amount 7. A stream with all four fields once each, in any order, gives the same four values as today, and an unknown field in the middle is still skipped.

Callers that build a fresh bean for each read see no difference for well-formed input, because a fresh bean's properties are probably null already. The only visible changes are that stale values vanish on reused instances and that duplicate known fields now fail. Both are what the task asks for. Nothing about the wire format changes. Only acceptance of malformed input becomes stricter.

A test should pin down several things. It should read a full message into a bean, then read a message with only storageNo into the same bean and assert the other three are null. It should assert that each of the four names repeated once raises OspException. It should check that a repeated unknown field is still skipped without error. It should round-trip an all-null response through write and read and get all nulls back. And it should check that field names padded with whitespace still match, so the single trim keeps the old tolerance.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes a SubmitDeliveryResponse over the Protocol field stream. The read method
  * consumes named fields until readFieldBegin returns null, fills the four matching properties and
- * skips the rest. The write method emits each non-null property in a fixed order, then a field
+ * skips the rest. All four properties are cleared before the fields are read, so a field absent
+ * from the stream reads as null even when the struct instance is reused, and a known field that
+ * appears more than once fails with an OspException instead of silently replacing the earlier
+ * value. The write method emits each non-null property in a fixed order, then a field
  * stop. No field is required here, so a response with every property null writes as an empty
  * struct.
  */
@@ -27,30 +30,59 @@
     if (schemeStruct == null) {
       throw new OspException();
     }
+
+    // Start from a clean bean so values left over from an earlier read never leak into this one.
+    struct.setVendorId(null);
+    struct.setStorageNo(null);
+    struct.setTotalBox(null);
+    struct.setAmount(null);
+
+    // Each known field may appear at most once; a repeat means the stream is malformed.
+    boolean vendorIdSeen = false;
+    boolean storageNoSeen = false;
+    boolean totalBoxSeen = false;
+    boolean amountSeen = false;
     while (true) {
       String schemeField = iprot.readFieldBegin();
       if (schemeField == null) break;
+      String fieldName = schemeField.trim();
 
       boolean isSeted = false;
-      if ("vendorId".equals(schemeField.trim())) {
+      if ("vendorId".equals(fieldName)) {
+        if (vendorIdSeen) {
+          throw new OspException();
+        }
+        vendorIdSeen = true;
         isSeted = true;
         Integer value = iprot.readI32();
         struct.setVendorId(value);
       }
 
-      if ("storageNo".equals(schemeField.trim())) {
+      if ("storageNo".equals(fieldName)) {
+        if (storageNoSeen) {
+          throw new OspException();
+        }
+        storageNoSeen = true;
         isSeted = true;
         String value = iprot.readString();
         struct.setStorageNo(value);
       }
 
-      if ("totalBox".equals(schemeField.trim())) {
+      if ("totalBox".equals(fieldName)) {
+        if (totalBoxSeen) {
+          throw new OspException();
+        }
+        totalBoxSeen = true;
         isSeted = true;
         Integer value = iprot.readI32();
         struct.setTotalBox(value);
       }
 
-      if ("amount".equals(schemeField.trim())) {
+      if ("amount".equals(fieldName)) {
+        if (amountSeen) {
+          throw new OspException();
+        }
+        amountSeen = true;
         isSeted = true;
         Integer value = iprot.readI32();
         struct.setAmount(value);
